When the reward list or reward management request gets a 200 reply but the body cannot be read, the listener is never told. This happens when the connection drops halfway through the body or when the reply has no body at all. The read exception leaves the callback, and the screen is left waiting, for example with its refresh indicator still spinning. A null body may even throw a runtime exception on the network thread.

Both requests should report this case the same way as a transport failure: a null result with the usual "服务器返回异常" text. Replies that can be read must behave exactly as they do now.

Both request methods handle the HTTP outcome in an okhttp3 Callback, and each reports to a listener that is held only weakly. Transport failures go through onFailure and become a null result with the fixed text "服务器返回异常". A non-200 status closes the response and reports null with HttpErrors.httpErrorMessage. A 200 status reads the body with response.body().string(), parses it with JsonUtils.fromJson2, and reports a null parse result with the same fixed text as a transport failure. The class comment promises that every outcome becomes a (response or null, message) call.

One outcome breaks that promise: a 200 status whose body cannot be read. The call to string() can throw IOException if the stream breaks partway. onResponse declares throws IOException, so the exception simply leaves the callback. The dispatcher then probably only logs it, because the callback has already been signalled. The listener gets neither onRewardListResult nor onRewardDetailUrlResult.

The activity that implements the listener is also a refresh listener and calls doGetRewardList with a keyword, year and quarter. A lost reply there most likely leaves a refresh in progress with no end. The same hole exists in doGetRewardDetail, which the activity calls when an item is tapped.

A second case is a null body. response.body() is allowed to be null in okhttp3, and calling string() on it is a NullPointerException. That is worse than a lost reply, because a runtime exception on the dispatcher thread probably takes the process down.

I want both cases to join the existing "couldn't make sense of the reply" path. Reading the body should yield either the text or null, and a null text should be treated exactly like a null parse result. That path already exists in both methods and already sends the fixed "服务器返回异常" message. Reusing it keeps the listener contract unchanged: the callers get no new message and no new argument shape, and the ignorable-code and success-flag handling that follows the parse is untouched.

Since the two methods differ only in their response type and listener method, I'll put the read in one private static helper and call it from both. It takes the Response, fetches body() once into a local ResponseBody, and returns null if that is null. Otherwise it returns body.string(), catches IOException and returns null, and closes the body in a finally block.

I close the body rather than the Response on purpose. Closing a Response that has no body throws IllegalStateException in okhttp3, which would bring back the crash I'm trying to remove. ResponseBody.close() after a successful string() is harmless, since string() has already closed the source. On the failing read it makes sure the connection is released. This needs an import of okhttp3.ResponseBody, which the file does not have yet.

The other option the code suggests is a try/catch around the read inside each onResponse that calls the listener directly. That would duplicate the listener call, the weak-reference null check and the message in two places. It would also still leave the null-body case to be handled separately. Folding both failure modes into a null return and reusing the existing null branch is smaller and cannot drift between the two methods.

The parse line changes to skip JsonUtils.fromJson2 when the text is null: the result is null directly, otherwise the parse runs as before. I don't want to depend on how fromJson2 treats a null argument. A conditional makes the intent plain.

onResponse can keep its throws IOException clause, since it overrides Callback and nothing else changes. The comment in the non-200 branch currently says that string() on the 200 branch closes the response. That becomes inaccurate, so I'll reword it to say the reading helper closes the body there. The class comment gets one phrase noting that an unreadable 200 body also ends in a (null, message) call, so the stated contract matches the code again.

Edge cases. A 200 reply with an empty but readable body returns "" from the helper rather than null, so it still goes to fromJson2 and behaves exactly as today. A 200 reply whose body is unreadable and whose listener has already been collected simply does nothing, because the existing l != null check guards the call. That is the same as every other branch. The ignorable-code path still only shows TipDialog and returns, since that logic runs after a non-null parse and is not affected. Non-200 replies still close the response and report httpErrorMessage.

Two examples. First, a list request gets status 200 and the connection drops while the body streams. Today string() throws, the exception leaves onResponse, and the activity never hears back. With the new lines the helper returns null, rsp is null, and the activity receives onRewardListResult(null, "服务器返回异常"), the same as an outright network failure. Second, a detail request gets status 200 with an intact body carrying success true. The helper returns the text, fromJson2 parses it, and onRewardDetailUrlResult(rsp, rsp.msg) is called exactly as before.

A test should drive each method with a mocked 200 response in three ways. The first is a body whose source throws IOException on read. The second is a null body. The third is a normal JSON body. For each it should assert that the listener receives exactly one call: (null, "服务器返回异常") in the first two cases and the parsed object with its msg in the third. It should also check that no exception escapes onResponse and that the body is closed in the failing read case.

@@ -2,7 +2,8 @@
  * Requests business reward figures and reward management detail, and reports both through the
  * single RewardPlanListListener interface. Each method posts a RewardRequest through the shared
  * NetWorkHelper and keeps the listener only weakly. In its okhttp3 Callback, each method turns the
- * outcome into a (response or null, message) call. Unlike RewardPlan2020Model, a reply whose
+ * outcome into a (response or null, message) call; a 200 reply whose body is missing or cannot be
+ * read is reported like a transport failure. Unlike RewardPlan2020Model, a reply whose
  * success flag is false reaches the listener with a null response and only the server's msg.
  */
 package com.fennovik.biz.model;
@@ -25,6 +26,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class RewardPlanModel {
 
@@ -61,9 +63,11 @@
                 int responseCode = response.code();
                 RewardPlanListListener l = (RewardPlanListListener)w.get();
                 if(responseCode == 200) {
-                    String json = response.body().string();
-                    // A null parse result is treated like a transport failure.
-                    RewardRes rsp = (RewardRes)JsonUtils.fromJson2(json, RewardRes.class);
+                    // A body that is missing or breaks off while being read yields null here
+                    // instead of escaping the callback unreported.
+                    String json = readBody(response);
+                    // A null body or parse result is treated like a transport failure.
+                    RewardRes rsp = json == null ? null : (RewardRes)JsonUtils.fromJson2(json, RewardRes.class);
                     if(rsp == null) {
                         if(l != null) {
                             l.onRewardListResult((RewardRes)null, "服务器返回异常");
@@ -90,7 +94,7 @@
                     }
                 } else {
                     // The body is unread on this branch, so the response is closed explicitly;
-                    // string() on the 200 branch closes it instead.
+                    // readBody closes the body on the 200 branch instead.
                     response.close();
                     if(l != null) {
                         l.onRewardListResult((RewardRes)null, HttpErrors.httpErrorMessage(responseCode));
@@ -128,8 +132,9 @@
                 int responseCode = response.code();
                 RewardPlanListListener l = (RewardPlanListListener)w.get();
                 if(responseCode == 200) {
-                    String json = response.body().string();
-                    RewardManagerResponse rsp = (RewardManagerResponse)JsonUtils.fromJson2(json, RewardManagerResponse.class);
+                    String json = readBody(response);
+                    // An unreadable body ends in the same null branch as an unparsable one.
+                    RewardManagerResponse rsp = json == null ? null : (RewardManagerResponse)JsonUtils.fromJson2(json, RewardManagerResponse.class);
                     if(rsp == null) {
                         if(l != null) {
                             l.onRewardDetailUrlResult((RewardManagerResponse)null, "服务器返回异常");
@@ -164,6 +169,25 @@
     }
 
     /**
+     * Reads the whole body of a 200 reply and always closes it. A missing body or an IOException
+     * while reading yields null, which the callers report with the same fixed text as onFailure,
+     * so the listener is never left without a reply.
+     */
+    private static String readBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
      * Both callbacks live in one interface, so an implementer must provide both even when it uses
      * only one of the two methods.
      */
